Tapping a link on the school website leaves the app, because the page view has no client of its own and hands navigation to whatever browser the device picks. Pressing back also closes the screen outright instead of returning to the previous page. Links to ordinary web pages should stay inside the screen, and back should walk through them first. Mail, phone and similar links should still open the matching app.

Today `init` loads the portal page and configures the WebView, but it never gives the WebView a client. In that state Android treats every navigation the user starts, such as tapping a link on the portal's home page, as something to hand off. The system resolves the URL to an external handler, usually the default browser, and the user ends up outside the app. The WebView's own history never grows, so even with a back handler there would be nothing to go back to. The activity also relies on the default back behaviour, and on an AppCompatActivity that simply finishes it. The result is that the screen can show only the first page.

The change has two halves. First, a WebViewClient is attached at the end of `init` so that navigations stay in `schoolwebsite`. Second, `onBackPressed` is overridden so that it calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, which still closes the screen. I leave the toolbar's up arrow in `onOptionsItemSelected` as it is. Its comment says it closes the screen, and a quick way out from deep in the site is worth keeping next to a back button that now steps through pages.

I considered a bare `new WebViewClient()`, whose default keeps every URL inside the WebView. The catch is that the WebView cannot load non-web schemes. A `mailto:` or `tel:` link on a school contact page would then show a "unknown URL scheme" error page instead of opening mail or the dialer. So `shouldOverrideUrlLoading` returns false for `http://` and `https://`, letting the WebView load them itself. For anything else it fires an `ACTION_VIEW` intent with the parsed URI and returns true. If no app can handle that intent, `ActivityNotFoundException` is caught and the user simply stays on the current page. I use the `String` overload because it exists on every API level the app might target. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases: a redirect on first load is an http(s) URL and stays inside the WebView, so no history entry ends up pointing outside. Back on the very first page finds `canGoBack()` false and finishes exactly as now. `init` always runs from `onCreate` before any back press can arrive, so `schoolwebsite` is set by then. The existing settings, including `setSupportMultipleWindows(false)`, are untouched, so pop-up behaviour does not change.

Example: from the portal home the user taps a link to a timetable page. Currently the browser app opens the timetable, and back from the activity closes it. With the new code the timetable loads in the same WebView, and back returns to the portal home. A second back closes the screen. A tap on a `tel:` link opens the dialer under both the old and new behaviour. A test should check that an http link keeps the activity in the foreground, and that back from a second page returns to the first page rather than finishing.

@@ -5,10 +5,14 @@
  */
 package com.priberio.centurion.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,7 +62,34 @@
         schoolwebsite.getSettings().setAllowFileAccess(true);
         schoolwebsite.getSettings().setDisplayZoomControls(false);
         schoolwebsite.setClickable(true);
+        // Web links open inside this WebView so visited pages build up a history for the back
+        // button; other schemes such as mailto: or tel: are handed to a matching app.
+        schoolwebsite.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button steps back through pages visited in the WebView and only closes the
+        // screen once there is no earlier page left.
+        if (schoolwebsite.canGoBack()) {
+            schoolwebsite.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
